The medical record page copes badly when the patient id it is given is missing or not a number. Opening it for editing with text such as "null" in the patientId extra throws before the record is requested, and tapping the history button on a read-only record fails because no id was ever kept. A record that arrives without a patient id can also wipe out a good one. The page should treat an unusable id as no patient, keep a good id it already has, and open history for read-only records too. Numeric and empty ids must work as they do today.

The page holds the patient id as a string and turns it into a number only when it needs one. In edit mode `initData` asks one question of the `patientId` extra: is it empty? If it is, the query goes out with null as the patient. If it is not, the string is stored and passed straight to `Integer.valueOf`. That covers two inputs, nothing and a proper number, and leaves out the third: text that is there but is not a number.

The third case is easy to produce, because `String.valueOf` applied to a null object returns the four-letter text "null". The private doctor team page launches this one in edit mode with exactly `String.valueOf(patientId)`, so if its id is ever a null `Integer`, that text is what arrives. I have not confirmed that the id there can be null, but the comment on `launch` places the whole burden on the caller, and this page is the better place to absorb it.

Take the extra "null". Under the present lines `TextUtils.isEmpty` is false, `patientId` becomes "null", and `Integer.valueOf` throws a `NumberFormatException` before `loadWriteQuery` is called. With the new lines the text fails the numeric check, `patientId` is left unset, and `loadWriteQuery` goes out with null, the same request an empty extra produces. Take "25" next: today it is stored and sent as 25, and afterwards it is still stored and sent as 25.

The same text can come in from the server side. `onRecordDataLoaded` assigns `String.valueOf(writeQueryBean.getPatientId())` without looking at the result. If the getter can return null, a page opened with "25" ends up holding "null", and any later parse of the field throws. Whether the getter returns a boxed type still has to be checked. If it returns a plain int the guard costs nothing, and if it does not, the guard keeps 25, which is a far better answer than forgetting who the patient is.

The history button has its own version of the problem. Its click handler parses `patientId` with no check at all, while the only place in `initData` that stores the extra is the edit branch. `onWriteQueryLoaded` fills in the number, the time and `rediagnoseMed` but takes no patient id from the record. On a read-only record with history the field is therefore still null at the tap, and `Integer.valueOf` on a null string throws `NumberFormatException` too.

I want one rule for what counts as a usable id, applied where ids come in. A small private method, `storePatientId`, tries the parse, assigns the field only if it succeeds, and returns whether it did. The alternative is to wrap each `Integer.valueOf(patientId)` in its own check, but then the field could still hold "null", every existing `TextUtils.isEmpty(patientId)` test would be fooled by it, and each new use would need the same care. By refusing the bad text on the way in, an empty check on the field goes on meaning what it says.

Inside that method I rely on the exception and do not add a separate empty test, since null and "" both end in `NumberFormatException`. It also rejects digits that overflow an int, such as "99999999999", which today would throw in `initData`. I deliberately do not trim or reject negative values: whatever `Integer.valueOf` accepts now stays accepted, so no id that works today changes meaning.

For read-only records I use two sources. `onWriteQueryLoaded` first takes the extra if nothing is held yet, then lets a usable id from the record replace it. The record is the better authority on whose history to open, but the extra is a sensible fallback when the record names nobody. The empty check in front of the extra matters, because it stops the launch value from overwriting an id the page has picked up since.

If neither source gives an id, the history tap simply returns. That matches the case just above it in the handler, where a missing network also makes the click do nothing and show no message. I considered a toast, but it would need new wording for a situation that should now be rare. The comment on `launch` also has to change, since it says that `patientId` must be empty or numeric. An id picked through patient selection reaches the page by a separate route, which I leave alone; it is probably always a real number, though that deserves a check.

Tests should pin the edit-mode launch with "25", with an empty extra and with "null", expecting `loadWriteQuery` to receive 25, null and null. A loaded record without an id should leave a held "25" in place, and one with a different id should replace it. For a read-only record, the history tap should open with the record's id, fall back to the extra when the record has none, and do nothing when both are missing.

@@ -155,8 +155,9 @@
 
     /**
      * Packs the four arguments as extras. status chooses read-only or edit mode. receptId is read
-     * back with a default of 0. patientId must be empty or a numeric string, because it is later
-     * parsed with Integer.valueOf. serverNo picks the private-patient header and is passed on to
+     * back with a default of 0. patientId should be a numeric string; anything else, including
+     * empty text and the "null" that String.valueOf gives for a missing id, counts as no patient.
+     * serverNo picks the private-patient header and is passed on to
      * SelectPatientSendRecordActivity.
      */
     public static void launch(Context from, boolean status, Integer receptId, String patientId, String serverNo) {
@@ -220,6 +221,22 @@
      * 是否已触发过保存/下一步
      */
     public boolean submitRequested;
+
+    /**
+     * Keeps id as the current patient id when it parses as an int, and reports whether it did.
+     * Null, empty text and anything else that is not a number, such as the "null" that
+     * String.valueOf gives for a missing id, leave patientId as it was.
+     */
+    private boolean storePatientId(String id) {
+        try {
+            // Parsed only as a check. Null and empty text end in the same exception.
+            Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        patientId = id;
+        return true;
+    }
 
     /**
      * Order matters here: the presenter and the popup are created before any request, so callbacks
@@ -260,16 +277,15 @@
             allergyHistoryEt.setEnabled(false);
             allergyHistoryEt.setFocusable(false);
         } else {
-            // Edit mode. An empty patientId extra sends null as the patient. Otherwise the string
-            // is stored and parsed, so "25" is sent as 25.
+            // Edit mode. A numeric patientId extra is stored and parsed, so "25" is sent as 25. An
+            // empty or non-numeric one is not stored, and null is sent as the patient.
             barTitle.setText("");
 
             //写病历查询
-            if (TextUtils.isEmpty(getIntent().getStringExtra("patientId"))) {
+            if (storePatientId(getIntent().getStringExtra("patientId"))) {
+                presenter.loadWriteQuery(getIntent().getIntExtra("receptId", 0), Integer.valueOf(patientId));
+            } else {
                 presenter.loadWriteQuery(getIntent().getIntExtra("receptId", 0), null);
-            } else {
-                patientId = getIntent().getStringExtra("patientId");
-                presenter.loadWriteQuery(getIntent().getIntExtra("receptId", 0), Integer.valueOf(getIntent().getStringExtra("patientId")));
             }
         }
     }
@@ -308,6 +324,10 @@
             case R.id.bar_complete:
                 // Without a network the click does nothing and shows no message.
                 if (!NetworkUtils.isNetworkAvailable()) {
+                    return;
+                }
+                // Without a patient id there is no history to open, so the click does nothing.
+                if (TextUtils.isEmpty(patientId)) {
                     return;
                 }
                 // Opens the history list for the current patient, parsing patientId as an integer.
@@ -406,9 +426,9 @@
                 patientAgeTv.setText(writeQueryBean.getPatientAge());
                 departmentTv.setText(writeQueryBean.getInquiryDept());
             }
-            // The loaded patient id replaces whatever came from the extra, so later submits use
-            // it.
-            patientId = String.valueOf(writeQueryBean.getPatientId());
+            // A usable loaded id replaces whatever came from the extra, so later submits use it.
+            // When the record names no patient, the id already held is kept.
+            storePatientId(String.valueOf(writeQueryBean.getPatientId()));
             rediagnoseMed = writeQueryBean.getRediagnoseMed();
             if (writeQueryBean.getRediagnoseMed() == 1) {
                 hideRl.setVisibility(View.GONE);
@@ -590,6 +610,13 @@
             numberTv.setText(writeQueryBean.getMedNo() + "");
             timeTv.setText(writeQueryBean.getMedTimeDesc() + "");
 
+            // Read-only mode stores no id in initData, so the history button would have none to
+            // open with. Start from the extra and let a usable id in the record replace it.
+            if (TextUtils.isEmpty(patientId)) {
+                storePatientId(getIntent().getStringExtra("patientId"));
+            }
+            storePatientId(String.valueOf(writeQueryBean.getPatientId()));
+
             // Stored so any later submit sends it back. A value of 1 hides hideRl.
             rediagnoseMed = writeQueryBean.getRediagnoseMed();
             if (writeQueryBean.getRediagnoseMed() == 1) {
